The variant picker does more work than it needs to on every interaction. Each call to setProperties rebuilds the whole grid and adds one more spacing decoration to the recycler, so the spacing work grows and the gaps probably widen when the list is set again. Tapping the variant that is already selected still redraws its price and selection. Clamped taps on the quantity buttons still reset the count text, and every tap on add past the stock queues another "out of stock" toast. The dialog should stay fast and look the same when it is refreshed or tapped repeatedly.

The dialog has three paths that run over and over while it is open. setProperties may run more than once on the same dialog. The grid's item click runs on every tap on a variant. The reduce and add buttons run on every tap on the quantity controls. Each of these paths redoes work whose result is already on screen, and one of them piles up state on the recycler.

The worst is setProperties. Every call creates a new PropertyAdapter and a new GridLayoutManager and calls rcyGoodsModel.addItemDecoration with a new GridSpacingDecoration. It sets the refresh and load-more flags again, attaches the adapter and registers a new anonymous click listener. Replacing the adapter and layout manager forces a full rebind and relayout of the grid. The decoration is added and never removed, so after a second call the recycler holds two spacing decorations, and after a third it holds three. Each one probably adds its offsets again for every item, so measuring costs more each time and the gaps between variants likely grow. The comment on setProperties already says the adapter shares the dialog's own properties list. So once the adapter exists, the only thing a later call has to do is refill that list and notify the adapter.

My plan is to move the one-time grid setup into a private method that setProperties calls only while adapter is still null. The null check on adapter is also what onViewClick uses to ignore confirm before the first setProperties. So the adapter stays lazily created, and confirm keeps exactly its current gating. I thought about building the recycler in onCreate instead, with the empty list. That would create the adapter before any data arrives, and confirm would then report index 0 for a list that was never set. That is a behaviour change nobody asked for, so I keep the setup lazy.

Later calls keep the existing adapter, clear and refill properties, reset selectedIndex to 0, and, for a non-empty list, select the first item, take its stock and update the price, then call notifyDataSetChanged. This is the same sequence as today, except that the adapter object survives. One edge case changes slightly. Today, after a non-empty list, a call with an empty list gets a fresh adapter with no selection. Now the old adapter keeps its previous selected id. With no items there is nothing to draw it on, and the next non-empty call sets the selection to the first item anyway, so nothing visible differs. The comment about the empty list stays true: no selection is drawn, and stock and the price text keep their previous values.

The item click currently sets selectedIndex, reads the stock, resets count to 1, updates the count, rebuilds the price texts and calls adapter.setSelectedId. It also fetches the same bean from the list twice. setSelectedId very likely triggers a rebind of the grid, and updatePrice formats one or two strings and sets them on two TextViews. When the tapped position equals selectedIndex, the price and the selection are already correct. I move the click body into its own method that reads the bean once. It always takes the stock, resets count to 1 and calls updateCount, because the documented rule is that choosing a variant restarts the quantity, and that must hold even for the same variant. It only assigns selectedIndex, calls updatePrice and calls setSelectedId when the position differs. The order changes a little, since selectedIndex is now assigned after updateCount. updateCount never reads selectedIndex, so the outcome is identical.

There is a consistency point here. The skip is only correct if selectedIndex and the adapter's selection always agree. setProperties sets both to item 0 for a non-empty list, and the click method updates both together, so they stay in step. After a fresh setProperties, a tap on item 0 skips the price update. That is fine, because setProperties has just run updatePrice for item 0.

Inside updatePrice, I read properties.get(selectedIndex) once into a local instead of calling it in every branch. The larger waste is the strike-through for sale type 1. Each update calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. saleType is fixed at construction and nothing else in the dialog touches that paint, so after the first update these flags are already in place. I guard the call with a boolean field so it runs once. It still replaces all flags with those two, as the existing comment says, and I extend the comment to say why it runs only once. The visibility and text calls stay on every update, because the text depends on the selected variant.

updateCount sets the count text on every call, even when the clamps leave the value where it was. The common cases are reduce at count 1, which goes to 0 and back to 1, and add at the stock limit, which goes over and back down. setText on a TextView can request a new layout. I track the last value written to tvCount, starting at -1 so the first call always writes, and skip setText when count equals it. Only updateCount writes tvCount, so the tracked value cannot drift from what is shown.

In the same method, every clamp at the stock limit calls Toast.makeText and show. Each tap on add past the limit builds a new Toast, and the system queues them, so five quick taps keep the message on screen for five short durations one after another. I keep one Toast in a field, create it on first need and call show on it each time. The message text and duration stay the same. Repeated taps now keep one toast showing instead of queuing copies. Users will notice that change, and it is intended.

The reduce button is the simplest case. When count is already 1 or less, decrementing and clamping can only land on 1 again. I wrap the decrement and updateCount in a count > 1 check. Take stock 0 and count 1: today reduce gives 0, the first clamp does not fire because 0 is not greater than 0, the second raises it to 1 and the text is set to "1". With the check nothing runs and the text still reads "1". The add branch stays as it is, because a tap at the limit must still show the toast.

Here is an example. Take a variant with stock 3 and count 3, and tap add three times. Today each tap makes count 4, clamps it to 3, builds a new toast, shows it and sets the text to "3", which is three toasts queued and three setText calls. With the new lines, each tap clamps to 3 and shows the same single toast, and the text is not touched. Now take the variant at index 2 selected with count 2, and tap index 2 again. Today the count becomes 1, the price is rebuilt and setSelectedId runs. Now the count still becomes 1 and shows "1", but the price rebuild and the reselection are skipped.

A second example concerns repeated setProperties. Calling it twice with the same two-item list today leaves two spacing decorations and a second adapter on the recycler. With the new lines there is one decoration and one adapter, which shows the refilled list, has item 0 selected and has stock taken from item 0.

A test should pin down several things. Two setProperties calls must leave exactly one item decoration on rcyGoodsModel. Confirm before any setProperties must still not reach the listener. Re-tapping the selected variant must reset count to 1 and must not change the price text. Repeated taps past the stock must leave count at the stock. For sale type 1, the price label must keep its strike-through flag across variant changes. Nothing public changes: the constructor, setters, listener interface and show keep their signatures, and the existing calling sequence of constructing, showing, setting the listener, logo, name, info and properties works as before.

@@ -60,6 +60,21 @@
 	TextView tvPriceIntegral;
 
 	private PropertyAdapter adapter;
+	/**
+	 * Value last written to tvCount, so updateCount can skip setText when a clamp leaves it
+	 * unchanged. -1 until the first update.
+	 */
+	private int shownCount = -1;
+	/**
+	 * Set once the strike-through paint flags are on tvPriceIntegral. saleType never changes, so
+	 * they only need setting once.
+	 */
+	private boolean strikeThroughApplied;
+	/**
+	 * One toast reused for every stock warning, so repeated taps on add do not queue a new toast
+	 * each time.
+	 */
+	private Toast stockToast;
 
 	/**
 	 * Index into properties, not a variant id. It is 0 after each setProperties.
@@ -100,12 +115,34 @@
 
 	/**
 	 * The items are copied into the dialog's own list, which the adapter then shares. Later
-	 * changes to the caller's list are therefore not seen.
+	 * changes to the caller's list are therefore not seen. The grid is built on the first call
+	 * only; later calls refill the same list and refresh the existing adapter, so no extra
+	 * decorations pile up on the recycler.
 	 */
 	public void setProperties(List<PropertyBean> proprtries) {
 		properties.clear();
 		properties.addAll(proprtries);
 
+		if(adapter == null){
+			setupRecycler();
+		}
+		selectedIndex = 0;
+		// With an empty list, no selection is drawn, and stock and the price text keep their
+		// previous values.
+		if(properties.size()>0){
+			PropertyBean first = properties.get(0);
+			adapter.setSelectedId(first.getId());
+			stock = first.getStoreCount();
+			updatePrice();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter, layout manager and spacing once. The adapter keeps a reference to
+	 * properties, so later setProperties calls only need to refill that list.
+	 */
+	private void setupRecycler() {
 		adapter = new PropertyAdapter(activity, properties);
 		GridLayoutManager manager = new GridLayoutManager(activity, 4);
 		manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -118,40 +155,41 @@
 		adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object data, int position) {
-				// Switching variants always restarts the quantity. For example, with count 5,
-				// tapping a variant whose stock is 3 gives count 1.
-				selectedIndex = position;
-				stock = properties.get(position).getStoreCount();
-				count = 1;
-				updateCount();
-				updatePrice();
-				adapter.setSelectedId(properties.get(position).getId());
+				selectProperty(position);
 			}
 		});
-		selectedIndex = 0;
-		// With an empty list, no selection is drawn, and stock and the price text keep their
-		// previous values.
-		if(properties.size()>0){
-			adapter.setSelectedId(properties.get(0).getId());
-			stock = properties.get(0).getStoreCount();
+	}
+
+	private void selectProperty(int position) {
+		// Switching variants always restarts the quantity. For example, with count 5,
+		// tapping a variant whose stock is 3 gives count 1.
+		PropertyBean bean = properties.get(position);
+		stock = bean.getStoreCount();
+		count = 1;
+		updateCount();
+		// Tapping the variant that is already selected still restarts the quantity, but its price
+		// and the grid's selection are already shown, so they are not redrawn.
+		if(position != selectedIndex){
+			selectedIndex = position;
 			updatePrice();
-		}
-		adapter.notifyDataSetChanged();
+			adapter.setSelectedId(bean.getId());
+		}
 	}
 
 	/**
 	 * Reads properties.get(selectedIndex), so it needs a non-empty list.
 	 */
 	private void updatePrice() {
+		PropertyBean bean = properties.get(selectedIndex);
 		// Buy-now with sale type 2 shows the original price. This check comes before the integral
 		// check.
 		if(buyNow && saleType == 2){
-			tvPrice.setText(activity.getString(R.string.rmb, String.valueOf(properties.get(selectedIndex).getOrgPrice())));
+			tvPrice.setText(activity.getString(R.string.rmb, String.valueOf(bean.getOrgPrice())));
 		}else {
 			if(saleType == SaleType.INTEGRAL.getValue()){
-				tvPrice.setText(activity.getString(R.string.integral, String.valueOf(properties.get(selectedIndex).getSaleJifen())));
+				tvPrice.setText(activity.getString(R.string.integral, String.valueOf(bean.getSaleJifen())));
 			}else {
-				tvPrice.setText(activity.getString(R.string.rmb, String.valueOf(properties.get(selectedIndex).getPrice())));
+				tvPrice.setText(activity.getString(R.string.rmb, String.valueOf(bean.getPrice())));
 			}
 		}
 
@@ -159,13 +197,16 @@
 		// tvPriceIntegral. Other types leave it as the layout set it.
 		if(saleType == 5){
 			tvPriceIntegral.setVisibility(View.VISIBLE);
-			tvPriceIntegral.setText("送" + properties.get(selectedIndex).getGiveJifen() + "积分");
+			tvPriceIntegral.setText("送" + bean.getGiveJifen() + "积分");
 		}else if(saleType == 1){
 			tvPriceIntegral.setVisibility(View.VISIBLE);
-			tvPriceIntegral.setText("原价: " + activity.getString(R.string.rmb, String.valueOf(properties.get(selectedIndex).getOrgPrice())));
+			tvPriceIntegral.setText("原价: " + activity.getString(R.string.rmb, String.valueOf(bean.getOrgPrice())));
 			// setFlags replaces all paint flags with these two, rather than adding to the existing
-			// ones.
-			tvPriceIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+			// ones. saleType never changes, so this is done on the first update only.
+			if(!strikeThroughApplied){
+				tvPriceIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+				strikeThroughApplied = true;
+			}
 		}
 	}
 
@@ -206,10 +247,12 @@
 		if(listener==null) return;
 		switch (view.getId()) {
 			case R.id.bt_reduce:
-				// Decrementing below 1 is undone by updateCount. For example, count 1 becomes 0
-				// and then 1 again.
-				count--;
-				updateCount();
+				// At count 1 or less a decrement could only be clamped back to 1, so nothing is
+				// done.
+				if(count > 1){
+					count--;
+					updateCount();
+				}
 				break;
 
 			case R.id.bt_add:
@@ -230,12 +273,19 @@
 		// the toast shows, then count is raised to 1.
 		if (count > stock) {
 			count = stock;
-			Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT).show();
+			if(stockToast == null){
+				stockToast = Toast.makeText(activity, "库存不足", Toast.LENGTH_SHORT);
+			}
+			stockToast.show();
 		}
 		if(count<1){
 			count = 1;
 		}
-		tvCount.setText(String.valueOf(count));
+		// Clamped taps often leave the number as it was; skip setText then to avoid a relayout.
+		if(count != shownCount){
+			shownCount = count;
+			tvCount.setText(String.valueOf(count));
+		}
 	}
 
 	private OnConfirmListener listener;
